Tutorial pages come from one index file, and only the index in the highest-priority resource pack is read. A resource pack that wants to add a page or change an icon must copy the whole index, and if it doesn't, every page it leaves out disappears from the reader. A malformed index in any higher pack also empties the whole tutorial.

The index should be combined across all enabled packs. Entries from lower packs come first. A higher pack can add new ids or replace an existing entry without moving it. A pack whose index cannot be read is skipped, not fatal. An id repeated in one index is listed once.

Today `readIndex` asks the resource manager for a single resource with `getResourceOrThrow(rl("tutorial/index.json"))`. That call returns the copy from the highest-priority pack that has the file and ignores every copy below it. The entries of that one file become the whole tutorial. Page bodies are looked up separately with `getResource`, so they also come from the top pack, but the index decides which pages exist.

This works when the mod is the only source of tutorial content. It fails as soon as a resource pack wants to take part. Suppose the mod's own index lists `basics` with a book and `farming` with wheat, and an add-on pack ships an index with `farming` using a hoe and a new `trading` entry using an emerald. The add-on's file shadows the mod's, so the reader shows `farming` (hoe) and `trading` (emerald), and `basics` is gone. To keep it, the pack author would have to copy the whole base index and maintain it against every mod update.

Errors have the same all-or-nothing shape. If the add-on's index is malformed, `TutorialIndex.parse` probably throws, and `load` catches the `IOException | RuntimeException`, logs it and returns `List.of()`. One bad file in a pack the player happened to enable blanks the whole tutorial, even though the mod's own index is fine underneath it.

What I want follows the model the game already uses for data that several packs contribute to. Read every copy of the file with `getResourceStack`, which yields them lowest priority first, and merge them in that order. A `LinkedHashMap` keyed by entry id gives exactly the ordering I need. In insertion-order mode, `put` on an existing key replaces the value but keeps the key where it was, while a new key goes to the end. So the base pack's order is kept, an override changes an entry in place, and new ids from higher packs follow in pack order.

With the example above, the merged list becomes `basics` (book), `farming` (hoe), `trading` (emerald). If the add-on's index is malformed instead, that pack is logged and skipped, and the result is `basics` (book), `farming` (wheat), not an empty list.

I considered two alternatives. One is a separate "additions" file next to the index that packs could ship. That invents a second format and still doesn't let a pack change an existing entry's icon. The other is adding a "replace" flag inside the index format, which would change a stored format that existing packs rely on. Merging by id needs neither. Every existing index keeps its meaning: with only the mod's pack present, the stack has one element and the merged result matches today's, apart from duplicates.

Duplicates are the one behaviour change with a single pack. Today an id listed twice in one index becomes two `Loaded` entries. Keying by id folds them into one, at the first position, carrying the later entry's icon. A duplicate id in the reader is almost certainly a mistake, and the screen indexes `pages` by position, so one entry per id is the saner result. The task says so explicitly so nobody is surprised.

Reading is per pack. Each resource in the stack is opened with `openAsReader` in its own try-with-resources and parsed on its own. An `IOException` or `RuntimeException` from one pack is logged with `resource.sourcePackId()` so the author can find the broken file, and the loop moves on. Only parsed entries reach the merge, so a half-read file contributes nothing rather than a partial list.

The empty cases need care because `load` still relies on an exception to decide when to give up. If no pack provides the file at all, the stack is empty. I throw a `FileNotFoundException` naming the location, which keeps today's outcome: `load` logs "Could not read the tutorial index" and returns an empty list. If packs provide the file but none of them parses, I throw an `IOException` too, so that situation still ends in the same logged error and empty list, after the per-pack errors. The catch in `load` stays as it is. Its javadoc and the class javadoc do change, since "an unreadable index yields an empty list" is no longer true when only one of several indexes is unreadable.

The merge step goes in a small helper that takes the map, one pack's entries and that pack's id. It logs at debug level when an entry replaces an earlier one. Overrides are intended, so a warning would be noise, but when a pack author wonders why their icon won, the debug line answers it. The method returns a fresh `ArrayList` of the map's values so `load` keeps iterating a plain list as before.

Nothing changes for callers. `load` still returns `List<Loaded>` in display order with the same record. `itemStack` is untouched, so the screen's icon lookups for inline spans behave the same. Page lookup stays with `readPage` and its English fallback. A page for an id that only a higher pack adds is found because that pack ships the page file too, and a page a higher pack overrides comes from the top pack just as today.

A test should pin down several cases: a single pack gives its entries in file order; a second pack that repeats an id changes that entry's icon without moving it and appends its new ids after the base ones; an id repeated within one index appears once, at its first position, with the later icon; a malformed index in one pack is skipped while the others still merge; and a missing index, or one where every copy is unreadable, still ends with `load` returning an empty list.

@@ -5,10 +5,13 @@
 import com.bribevan.tutorial.TutorialMarkup;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -22,8 +25,9 @@
 import org.slf4j.Logger;
 
 /**
- * Loads every tutorial page from the resource pack. A page missing in the client's language falls back
- * to English.
+ * Loads every tutorial page from the resource packs. The index is merged across every enabled pack, so a
+ * pack can add pages or replace entries of the packs below it without copying the whole index. A page
+ * missing in the client's language falls back to English.
  */
 public final class TutorialPages {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Returns entries in index order. An unreadable index yields an empty list rather than failing
-     * the reload.
+     * Returns entries in merged index order: the lowest pack's entries first, then the ids each higher
+     * pack adds. An id listed again, by a higher pack or within one index, keeps its first place but takes
+     * the later entry's icon. A pack whose index cannot be read is skipped; when no pack has a readable
+     * index the list is empty rather than failing the reload.
      */
     public static List<Loaded> load(ResourceManager resources, String clientLanguage) {
         String language = TutorialIndex.languageFor(clientLanguage);
@@ -80,10 +86,42 @@
     }
 
     private static List<TutorialIndex.Entry> readIndex(ResourceManager resources) throws IOException {
-        // A missing index throws FileNotFoundException, an IOException, which load catches.
-        Resource resource = resources.getResourceOrThrow(rl("tutorial/index.json"));
-        try (Reader reader = resource.openAsReader()) {
-            return TutorialIndex.parse(reader);
+        // Every pack that ships an index, lowest priority first, so higher packs are merged last and win.
+        List<Resource> stack = resources.getResourceStack(rl("tutorial/index.json"));
+        if (stack.isEmpty()) {
+            // A missing index throws FileNotFoundException, an IOException, which load catches.
+            throw new FileNotFoundException("No pack provides " + rl("tutorial/index.json"));
+        }
+        Map<String, TutorialIndex.Entry> merged = new LinkedHashMap<>();
+        int readable = 0;
+        for (Resource resource : stack) {
+            List<TutorialIndex.Entry> entries;
+            try (Reader reader = resource.openAsReader()) {
+                entries = TutorialIndex.parse(reader);
+            } catch (IOException | RuntimeException e) {
+                // One broken pack should not hide the pages every other pack provides.
+                LOGGER.error("Could not read the tutorial index from pack {}", resource.sourcePackId(), e);
+                continue;
+            }
+            mergeInto(merged, entries, resource.sourcePackId());
+            readable++;
+        }
+        if (readable == 0) {
+            // Every copy failed; load logs this and shows no pages, as for a missing index.
+            throw new IOException("No readable tutorial index in " + stack.size() + " pack(s)");
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void mergeInto(Map<String, TutorialIndex.Entry> merged, List<TutorialIndex.Entry> entries,
+            String packId) {
+        for (TutorialIndex.Entry entry : entries) {
+            // put keeps the position of an id already listed, so an override changes the icon but not
+            // the order; new ids go to the end.
+            TutorialIndex.Entry previous = merged.put(entry.id(), entry);
+            if (previous != null) {
+                LOGGER.debug("Tutorial entry {} overridden by pack {}", entry.id(), packId);
+            }
         }
     }
 
